On the browse-by-category screen, "load more" and the action-bar title follow whatever the spinners show now, not the recipes actually listed. If a user opens the drawer and picks another category or subcategory, then closes it without loading new recipes, the title shows the new picks, often "Category > Please pick". Load-more then asks for the next page of the new selection, possibly with subcategory id "-1", while using the paging counters of the old list. Load-more and the title should always match the recipes currently on screen.

The screen has two jobs that draw on the same spinner state. The first is choosing what to load: the category spinner drives the subcategory request, and a real subcategory pick triggers getRecords. The second is describing and extending what is already loaded. Today both jobs read spCategory and spSubCategory through getSelectedItemPosition and getSelectedItem. That only works while the spinners never drift from the listed results, and nothing keeps them in step.

They can drift. After results arrive, setData collapses the drawer. The user can reopen it with the toggle, and expandDrawer re-enables both spinners. Picking another category fires the category listener. It requests that category's subcategories and hides subcatContainer. When the response comes back, spinnerSubItems and subcat_list are rebuilt and the subcategory spinner gets a fresh adapter with the placeholder at position 0. Position 0 triggers no request, so the old recipes stay in the list. If the user now collapses the drawer with the toggle, the lists and the spinners disagree.

Two things go wrong from there. The collapse end listener builds the title from spCategory.getSelectedItem() and spSubCategory.getSelectedItem() whenever the subcategory spinner has a selection. getMoreResults sends the "cat" and "subcat" ids looked up by the current spinner positions, together with pages_end and pages_total, which belong to the old list.

Here is a concrete case. Recipes are loaded for Desserts (id 4) and Cakes (id 12). The user opens the drawer, picks Soups (id 7), waits for its subcategories and closes the drawer. Today the title becomes "Soups > " followed by the please-pick string. Load-more sends cat=7 and subcat=-1 with the start and total counters from the cakes list, and the reply gets appended to a list of cakes. With the change, the title reads "Desserts > Cakes" and load-more sends cat=4 and subcat=12, which is what the counters describe.

The fix is to remember, per results set, the ids and titles that set was loaded with. I keep two groups of four strings. The request group is filled by getRecords from the spinner positions at the moment the request goes out. The results group is filled from the request group in onPostSuccess, only when an initial results request succeeds. The split matters because a failed initial request must not retarget load-more or rename the screen. After a network failure the old recipes are still listed, so load-more has to keep working on them. getRecords now sends the request ids instead of repeating the spinner lookups, so what is sent and what is remembered cannot differ.

For the titles I read String.valueOf(spCategory.getSelectedItem()) and the subcategory equivalent. The adapters are built from cat_list and subcat_list, so the selected item is the title string the old title code already concatenated. The format "category > subcategory" therefore does not change; only the source of the values does. I avoid adding a title getter on the result objects, because nothing here calls one yet.

I considered another approach: restore the spinners to the loaded selection whenever the drawer collapses without a new load. That fights the chained listeners. Setting the category spinner back would fire its listener, which starts a subcategory request and shows a progress dialog. Restoring the subcategory would then have to wait for that response. It also throws away a half-made choice the user may want to finish after reopening the drawer. Remembering the loaded ids is local and has no side effects. I also considered disabling the toggle until a subcategory is picked, but the collapse path would still read stale state whenever the drawer closes for another reason.

In onPostSuccess the commit happens before setData. setData starts the collapse animation, and its end listener reads the stored titles. The listener runs only after the 500 ms animation, so ordering would probably not matter in practice, but committing first makes it independent of timing. The odd second collapse call guarded by type.equals(REQUEST_SPINNER_CATEGORIES) is unrelated, so I leave it alone.

In the collapse listener the condition changes from "the subcategory spinner has a selection" to "results have been loaded at least once". Before any results exist, a manual collapse therefore leaves the title as it was. For the first collapse that is whatever the base class set, probably the screen name. After an expand it is the recipes title that the expand listener sets. Previously, collapsing after only a category pick showed "Category > Please pick", which described nothing on screen, and that is exactly the mismatch being removed. The expand listener is untouched and still sets the generic recipes title while the drawer is open.

Edge cases remain. getMoreResults before any successful load would send null ids. The more button is hidden by hideMoreButton in both request paths and is probably shown by the base class only after results arrive, so that path should not be reachable. A second initial request cannot overlap the first, because the progress dialog is shown as not cancelable until the handler dismisses it, so the request group cannot be overwritten mid-flight. Picking the same subcategory again does not fire onItemSelected, so it causes no reload, same as today. The server protocol is unchanged: the same "type", "cat", "subcat", "start" and "total" parameters go to the same RestClient calls, only with values that match the list.

The class header comment already claims that load-more resends "the same ids", which was only true by accident. I reword it to say the ids are those the listed recipes were loaded with, even if the spinners have changed since. The comment above the title code is rewritten too, because its old claim about depending on the subcategory spinner's adapter and selection would become false. The getRecords javadoc still holds, since the ids are still looked up by spinner position there.

A test should load Desserts > Cakes, reopen the drawer and select another category and its subcategory list without picking a subcategory, then collapse. It should assert that the title is "Desserts > Cakes" and that load-more sends cat=4 and subcat=12. A second case should make the initial request for a new subcategory fail and check that load-more still targets the previous pair. A third should confirm that a successful new load switches both the title and load-more to the new pair.

@@ -3,7 +3,8 @@
  * drawer. On creation it asks the server for the top-level categories of the passed-in type.
  * Picking a real category then fetches that category's subcategories and reveals the second
  * spinner. Picking a real subcategory requests the matching recipes, and a load-more path resends
- * the same ids with the pages_end and pages_total paging counters. Each spinner list starts with a
+ * the ids those recipes were loaded with, plus the pages_end and pages_total paging counters, even
+ * if the spinners have been changed since. Each spinner list starts with a
  * "please pick" entry whose id is "-1", so position 0 is ignored and spinner positions index
  * straight into spinnerItems and spinnerSubItems. The drawer opens and closes with 500 ms
  * animations, and its end listeners keep catOpen, animPlaying, the menu icon, the title and the
@@ -68,6 +69,17 @@
     private ArrayAdapter<String> spinnerSubAdapter;
     private View subcatContainer;
     private String[] subcat_list;
+    /**
+     * Ids and titles of the category and subcategory that the listed results were loaded with.
+     * They change only when an initial results request succeeds, so load-more and the title keep
+     * following the shown list even after the spinners are changed in the reopened drawer.
+     */
+    private String resultsCatId, resultsSubcatId, resultsCatTitle, resultsSubcatTitle;
+    /**
+     * The same values for the initial results request in flight; onPostSuccess commits them to
+     * the results fields, and a failed request leaves the results fields as they were.
+     */
+    private String requestCatId, requestSubcatId, requestCatTitle, requestSubcatTitle;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any use of it during the base class's onCreate
@@ -267,8 +279,14 @@
         hideMoreButton();
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("cat", spinnerItems.get(spCategory.getSelectedItemPosition()).getId());
-        params.put("subcat", spinnerSubItems.get(spSubCategory.getSelectedItemPosition()).getId());
+        // Remember what this request is for; the values only describe the listed results once the
+        // request succeeds.
+        requestCatId = spinnerItems.get(spCategory.getSelectedItemPosition()).getId();
+        requestSubcatId = spinnerSubItems.get(spSubCategory.getSelectedItemPosition()).getId();
+        requestCatTitle = String.valueOf(spCategory.getSelectedItem());
+        requestSubcatTitle = String.valueOf(spSubCategory.getSelectedItem());
+        params.put("cat", requestCatId);
+        params.put("subcat", requestSubcatId);
         // Initial mode makes onPostSuccess call setData, which collapses the drawer.
         setupDataHandler(REQUEST_RESULTS_INITIAL);
         RestClient.browseRecipes(this, params, handler);
@@ -280,8 +298,10 @@
         hideMoreButton();
         RequestParams params = new RequestParams();
         params.put("type", type);
-        params.put("cat", spinnerItems.get(spCategory.getSelectedItemPosition()).getId());
-        params.put("subcat", spinnerSubItems.get(spSubCategory.getSelectedItemPosition()).getId());
+        // Load-more continues the listed results, so it sends the ids they were loaded with rather
+        // than whatever the spinners show now.
+        params.put("cat", resultsCatId);
+        params.put("subcat", resultsSubcatId);
         // Paging resumes from pages_end; the REQUEST_RESULTS_MORE handler makes onPostSuccess
         // refresh the adapter and scroll instead of rebuilding the list.
         params.put("start", pages_end);
@@ -297,6 +317,11 @@
      */
     protected void onPostSuccess(String requestType, int pos) {
         if (requestType.equals(REQUEST_RESULTS_INITIAL)) {
+            // The new list now belongs to the requested pair, so load-more and the title follow it.
+            resultsCatId = requestCatId;
+            resultsSubcatId = requestSubcatId;
+            resultsCatTitle = requestCatTitle;
+            resultsSubcatTitle = requestSubcatTitle;
             // set the results to the data
             setData();
             if (type.equals(REQUEST_SPINNER_CATEGORIES)) collapseDrawer(new View(getBaseContext()));
@@ -378,10 +403,10 @@
                 cat_dialog.setVisibility(View.GONE);
                 lvResults.setVisibility(View.VISIBLE);
                 menu.getItem(0).setIcon(R.drawable.ic_keyboard_arrow_down_white_36dp);
-                // The title becomes "category > subcategory", for example "Desserts > Cakes", only
-                // once the subcategory spinner has an adapter and a selection.
-                if (spSubCategory.getSelectedItem() != null) {
-                    getSupportActionBar().setTitle(spCategory.getSelectedItem() + " > " + spSubCategory.getSelectedItem());
+                // The title names the category and subcategory of the listed results, for example
+                // "Desserts > Cakes", and stays unchanged until a first results request succeeds.
+                if (resultsCatTitle != null) {
+                    getSupportActionBar().setTitle(resultsCatTitle + " > " + resultsSubcatTitle);
                 }
                 catOpen = false;
                 animPlaying = false;
